A help topic can carry the same action several times. When an action id starts with more than one param key, the same action object goes into the list once per key, and its params are set again each time, in whatever order the map has. Each listed id should give at most one action. The longest matching key should decide its params, and shorter matching keys should only fill values that are missing. Please also break up the nested help conversion, which re-checks nulls it has already filtered out, so that sections, topics and actions each have their own readable rules. Everything else in the result should stay as it is.

The problem sits in how toPeldarexActions joins two pieces of remote data: a list of action ids and a map of params. For each id it creates one PeldarexAction, then loops over every non-null param entry and tests actionId.startsWith(key). Each time the test succeeds it calls addParam for "itemId" and "id" and adds the action to deeplinks. The add is inside the inner loop, so the number of list entries follows the number of matching keys and not the number of ids.

The comment in that loop already describes the outcome: id "refund_form" with keys "refund" and "ref" adds the same object twice. Both entries are one and the same reference, so they cannot even differ in their params. A screen that draws one button per action probably shows two identical buttons, and I can think of no reason for a topic to want that.

The second half of the problem is less obvious. With two matching keys, addParam runs twice for "itemId" and twice for "id" on the same action, in the iteration order of the map. If addParam overwrites an earlier value, which I consider likely but which still has to be checked in PeldarexAction, the last key in the map wins. That makes the result depend on the order in which the params arrive, and nothing in the prefix rule says that this order means anything.

Take a topic with the single action id "refund_form". Its param "ref" has itemId 7 and a null id, and its param "refund" has a null itemId and id 42. With "ref" first in the map, the present code sets itemId to 7 and id to null, adds the action, sets itemId to null and id to 42, and adds the action again. The topic ends up with two entries for one object, and under overwriting the itemId of 7 is lost. With the map in the other order, it is the id of 42 that is lost.

The rule I want is that the longest matching key decides, because it says the most about the id. Shorter matching keys act as a fallback for each field separately. For the same topic, "refund" is consulted before "ref", so id is 42, and itemId falls through to 7 because "refund" leaves it null. The result is one action with both values, whichever way the map is ordered.

Length gives a complete order here, with no ties to worry about. Two keys that are both prefixes of the same id and have the same length are the same string, and a map cannot hold the same key twice. I can therefore sort the param entries once per topic by descending key length, and every id can filter that one sorted list. An empty key is a prefix of every id, so it still matches everything, but it now comes last and only supplies what the more specific keys lack.

A smaller fix would be to move the add call out of the inner loop behind a flag. That removes the duplicate entry but leaves the params dependent on map order, which is the harder fault to notice. Another option is to take only the longest key and ignore the rest. That is simple, but in the example it would throw away the itemId of 7 that only "ref" supplies. Filling the gaps field by field costs one more line of thought and loses nothing.

I also considered tightening the prefix test, for example by requiring a separator after the key so that "ref" no longer matches "refund_form". I am leaving the test alone. The ids and keys come from the server, and a stricter match could silently remove actions that work today. For the same reason an id that matches no key still gives no action, and a topic with actions but without params still gives an empty list.

An id that the server lists twice still gives two actions, because each entry in the list is handled on its own. Removing such repeats would be a separate decision about the remote data. What I am correcting is the repetition that this conversion causes by itself. The actions also keep the order in which the ids are listed.

The other part of the work is the shape of toHelpSections. It filters out null sections and sections with a null id or title, and then writes section?.title ?: "" as if any of those could still be null. The topics get the same treatment: a filter on it?.title, followed by topic?.title ?: "". These fallbacks can never apply, but a reader has to work that out, because the filter and the construction are separate steps inside a doubly nested expression.

I split this so that one function converts a single section and another converts a single topic, and each returns null when its input is to be dropped. The check and the value it protects then sit next to each other, and the unreachable defaults for the two titles go away. The defaults that do matter stay: a missing topic id or phone number becomes an empty string, showContact still goes through ViewUtils2.orFalse, and a missing list of nested sections or topics is treated as empty. toHelpSections becomes a mapNotNull over the section converter, and the topic converter calls toHelpSections for its nested sections, so the recursion works as before.

Callers need no change. toHelpSections keeps its name, its parameter and its return type, and ActionDispatcher calls it with result.sections or an empty list. The new functions are private, as toPeldarexActions already is. The one difference a caller can notice is the one asked for: fewer repeated actions, and params that no longer depend on map order when several keys match.

For the ordinary case the outcome is the same. With ids "refund_form" and "contact" and the single key "refund", the present code gives one action for "refund_form" and nothing for "contact". The new code finds one matching entry for the first id, calls addParam once for "itemId" and once for "id" with the same values, nulls included, and skips "contact" because its list of matches is empty.

A test should go through toHelpSections, since the action conversion is private. It should pin down that "refund_form" with "ref" and "refund" gives exactly one action with the merged values, and it should run this with both insertion orders of a LinkedHashMap. Further cases are a matching key whose value is null, an id without a match, a topic without params, and the documented section example, where a null section and an untitled topic disappear and "Pay" keeps its one topic "Refund". One nested section with its own topic is enough to cover the recursion.

@@ -1,8 +1,9 @@
 /*
  * Maps help, search-suggestion and shipping-address data from the network into app entities. The
  * instance side wraps PeldarexApi2 and turns remote suggestions into SearchSuggestion lists. The
- * companion holds stateless converters. toHelpSections walks the section tree recursively and
- * calls toPeldarexActions to build each topic's actions from its action ids and params.
+ * companion holds stateless converters. toHelpSections walks the section tree recursively, with
+ * toHelpSection and toHelpTopic converting one node each, and toPeldarexActions builds each
+ * topic's actions from its action ids and params.
  */
 package app.dispatch
 
@@ -63,51 +64,67 @@
          * drops topics with a null title, then recurses into each topic's own sections. Example:
          * [null, {id 1, title "Pay", topics [{title null}, {title "Refund"}]}] gives one Section
          * "Pay" with one Topic "Refund".
+         *
+         * Each action id that a topic lists gives at most one action, however many of the topic's
+         * param keys it matches.
          */
         fun toHelpSections(sections: List<RemoteSection?>): List<Section> {
-            return sections
-                .filter { it != null && it.id != null && it.title != null }
-                .map { section -> Section(
-                    title = section?.title ?: "",
-                    topics = (section?.topics ?: listOf())
-                        .filter { it?.title != null }
-                        .map { topic -> Topic(
-                            id = topic?.id ?: "",
-                            title = topic?.title ?: "",
-                            contactFormVisible = ViewUtils2.orFalse(topic?.showContact),
-                            sections = toHelpSections(topic?.sections ?: listOf()).toMutableList(),
-                            phoneNumber = topic?.phoneNumber ?: "",
-                            actions = toPeldarexActions(topic).toMutableList()
-                        ) }.toMutableList()
-                ) }
+            return sections.mapNotNull { toHelpSection(it) }
         }
 
-        private fun toPeldarexActions(remoteTopic: RemoteTopic?): List<PeldarexAction> {
-            // A null topic or a null action list yields no actions, and so does a topic that has
-            // actions but no params.
-            val actions = remoteTopic?.actions ?: ArrayList<String>()
+        /** Returns null for a section to drop: a null one, or one with a null id or title. */
+        private fun toHelpSection(section: RemoteSection?): Section? {
+            if (section == null || section.id == null) return null
+            val title = section.title ?: return null
+            return Section(
+                title = title,
+                topics = (section.topics ?: listOf()).mapNotNull { toHelpTopic(it) }.toMutableList()
+            )
+        }
+
+        /** Returns null for a topic to drop: a null one, or one with a null title. */
+        private fun toHelpTopic(topic: RemoteTopic?): Topic? {
+            if (topic == null) return null
+            val title = topic.title ?: return null
+            return Topic(
+                id = topic.id ?: "",
+                title = title,
+                contactFormVisible = ViewUtils2.orFalse(topic.showContact),
+                sections = toHelpSections(topic.sections ?: listOf()).toMutableList(),
+                phoneNumber = topic.phoneNumber ?: "",
+                actions = toPeldarexActions(topic).toMutableList()
+            )
+        }
+
+        /**
+         * Keeps the order of the action ids. An id takes its params from the entries whose key it
+         * starts with, and an id that matches no key gives no action. So a topic that has actions
+         * but no params yields none.
+         */
+        private fun toPeldarexActions(topic: RemoteTopic): List<PeldarexAction> {
+            val actionIds = topic.actions ?: ArrayList<String>()
             @Suppress("UNCHECKED_CAST")
-            val params = (remoteTopic?.params ?: emptyMap<String, RemoteParamsAction?>()) as Map<String, RemoteParamsAction?>
-            return if (actions.isEmpty()) ArrayList()
-            else {
-                val deeplinks = ArrayList<PeldarexAction>()
-                for (actionId in actions) {
-                    val action = PeldarexAction()
-                    action.id = actionId ?: ""
-                    // One action per id; it is added again for each param key it starts with
-                    for ((key, value) in params.filterValues { it != null }) {
-                        // Example: id "refund_form" with param keys "refund" and "ref" adds the
-                        // same object twice and calls addParam for both params. An id that matches
-                        // no key is not added at all.
-                        if (actionId.startsWith(key)) {
-                            action.addParam("itemId", value?.itemId)
-                            action.addParam("id", value?.id)
-                            deeplinks.add(action)
-                        }
-                    }
-                }
-                deeplinks
+            val params = (topic.params ?: emptyMap<String, RemoteParamsAction?>()) as Map<String, RemoteParamsAction?>
+            // Two keys of equal length cannot both start the same id, so the map order never matters
+            val longestKeyFirst = params.entries.sortedByDescending { it.key.length }
+            return actionIds.mapNotNull { actionId ->
+                val matching = longestKeyFirst
+                    .filter { actionId.startsWith(it.key) }
+                    .mapNotNull { it.value }
+                if (matching.isEmpty()) null else toPeldarexAction(actionId, matching)
             }
+        }
+
+        /**
+         * Takes each value from the first of the params that has it. Example: id "refund_form" with
+         * param keys "refund" and "ref" uses "refund", and "ref" only fills what "refund" leaves null.
+         */
+        private fun toPeldarexAction(actionId: String, params: List<RemoteParamsAction>): PeldarexAction {
+            val action = PeldarexAction()
+            action.id = actionId
+            action.addParam("itemId", params.mapNotNull { it.itemId }.firstOrNull())
+            action.addParam("id", params.mapNotNull { it.id }.firstOrNull())
+            return action
         }
 
         fun toShippingAddress(remote: RemoteShippingAddress): ShippingAddress {
